The package details dialog assumes that it always has a product, a list of periods and a laid-out row to work with. Opened without a product, it crashes on the way to payment confirmation instead of using the toast and return to package selection that it already has for a product with no payable period. Pressing continue with no period list, or moving focus down while the selected row is off screen, can crash as well. In these cases the dialog should fall back quietly: same toast and return for payment, no focus change for rows. Valid products must behave as today.

The heart of the problem is gotoPaymentConfirmation. With goDirectly true it first commits a transaction that removes this fragment, and only then asks mProduct for getRentalPeriodForPayment(). Nothing between the start of the method and that call asks whether mProduct exists. The check that follows looks only at the period, so a missing product never reaches the toast. It ends in a NullPointerException while the conditional is being evaluated.

Two screens create this dialog with its plain constructor and show it under its TAG: the packs info screen and the package selection screen. Both probably set the product in the arguments first, but the constructor does not force them to. An absent product is therefore an input this class can receive. It deserves the answer the class already has for a product that cannot be paid for, not a crash.

The other branch has the same gap in a different place. With goDirectly false the period comes from packageAdapter.getSelectedItem(), and packageAdapter is a field that is filled only when a list of periods is set up. If the continue button is pressed when that has not happened, the dereference fails before the null check on the period can help. From the user's side this is the same situation: no period can be named, so there is nothing to confirm.

The order of steps also bothers me. In the failing case today, the fragment commits its own removal, then shows the toast and calls back(), which according to the comment there dismisses the dialog and restores the selection dialog. So the dialog is asked to go away twice, once by the transaction and once by the dismissal. It probably does no harm, but removing the fragment is a step towards confirmation and should not start until there is something to confirm.

My approach is to settle the period first, in one small private method that answers null when the product is missing, and also when a selection is wanted but no adapter exists. gotoPaymentConfirmation then keeps its present shape: a null period means the toast and back(), anything else goes on to the confirmation dialog. The self-removal moves into the second branch, still ahead of showing that dialog, so this one does not stay underneath it.

I considered a guard in onCreate or at the point where the direct path starts, but that would cover only one of the two ways in, and it would need its own toast and return. Finishing silently is worse still, because a user who picked a package would see the dialog vanish with no explanation. Feeding the missing cases into the existing null check gives one outcome and one message, R.string.pack_not_invalid, for every form of having no period.

Take a dialog opened with no product, so mProduct is null and goDirectly is true. Under the present lines the removal is committed, then mProduct.getRentalPeriodForPayment() throws, and neither the toast nor the confirmation appears. Under the new lines the lookup returns null at its first test, the toast is shown, back() runs, and no separate removal is committed. With a product whose payment period is some value P, both versions remove the fragment, put P under KEY_RENTAL_PERIOD and show the confirmation.

The bundle currently works the period out a second time with the same conditional, and the comment beside it says that the value is the same as mRentalPeriodDTO. Once the lookup has its own null handling, repeating the unguarded expression would be an odd leftover, so the bundle takes the value that has just been checked. What was tested is then exactly what is handed over. The keys and the upselling flag keep their names and meaning, which matters because the confirmation dialog reads them.

The row handling has the same weakness in miniature. The listener for downward focus posts a lambda that calls findViewHolderForAdapterPosition on the selected position and goes straight to itemView. That lookup returns null for a row that is not laid out. Suppose position 7 is selected but only rows 0 to 3 have views: the present line throws, while the new one finds no row and leaves the selection state alone. The listener is also attached outside the block that builds the adapter, so the adapter itself may be null there too.

The two places that restore focus to mChoice do test the view holder, though each performs the lookup twice and trusts rvPackage to be bound. A posted lambda can run after the views have gone, and onHiddenChanged can probably arrive without them. One helper that returns the llWrapper view or null covers all three uses. I prefer it to a third hand-written check, since the missing one in the listener shows how easily such checks drift apart. Nothing is scrolled into view, because that would be new behaviour.

Some comments have to follow the code. The header says that the fragment removes itself and then asks for the period, and the description of gotoPaymentConfirmation says that it is removed first. Both would be wrong once the period is settled beforehand, and neither mentions a missing product. The remark in onHiddenChanged names the view holder lookup directly, so it should name the helper instead. No public method changes its signature, and TAG is untouched, so callers compile and look the dialog up as they do now.

Tests should pin down the outcomes. Opening the dialog without KEY_PRODUCT should give the toast, no confirmation dialog, and the selection dialog shown again if one is stored under its tag. A product without a payment period should end the same way. A product with one should yield a confirmation dialog carrying that same period, with this fragment gone. Continue without an adapter should behave like the first case. For rows, a selected position with no view holder should pass without an exception, and a laid-out one should still become selected.

@@ -1,9 +1,9 @@
 /*
  * Takes a product and an upselling flag from its arguments and passes them on to the payment
- * confirmation dialog. When its activity is created it removes itself from the fragment manager
- * and asks the product for its rental period for payment. If there is none, it shows a toast and
- * goes back. Otherwise it bundles the product, the period and the flag under the same keys it read
- * and shows PaymentConfirmationFragment. Back and cancel re-show the dialog stored under
+ * confirmation dialog. When its activity is created it asks the product for its rental period for
+ * payment. If the product or the period is missing, it shows a toast and goes back. Otherwise it
+ * removes itself from the fragment manager, bundles the product, the period and the flag under the
+ * same keys it read and shows PaymentConfirmationFragment. Back and cancel re-show the dialog stored under
  * PackageSelectionFragment.TAG, so both dialogs must share one fragment manager.
  */
 package com.jalrolix.vietteltvandroid.ui.payment.packagedetails;
@@ -107,17 +107,23 @@
                 }
             });
             rvPackage.post(() -> {
-                if (rvPackage.findViewHolderForAdapterPosition(mChoice) != null) {
-                    rvPackage.findViewHolderForAdapterPosition(mChoice).itemView
-                            .findViewById(R.id.llWrapper).requestFocus();
+                final View row = findRow(mChoice);
+                if (row != null) {
+                    row.requestFocus();
                 }
             });
         }
 
         parentView.setOnFocusSearchListener((focused, direction) -> {
             if (focused.getId() == R.id.llWrapper && direction == View.FOCUS_DOWN) {
-                rvPackage.post(() -> rvPackage.findViewHolderForAdapterPosition(packageAdapter.getSelectedPosition()).itemView
-                        .findViewById(R.id.llWrapper).setSelected(true));
+                rvPackage.post(() -> {
+                    // There is no adapter without rental periods, and the selected row may be
+                    // scrolled out of the layout.
+                    final View row = packageAdapter != null ? findRow(packageAdapter.getSelectedPosition()) : null;
+                    if (row != null) {
+                        row.setSelected(true);
+                    }
+                });
             }
             return null;
         });
@@ -125,12 +131,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // focus is restored only when the row at mChoice exists.
-        if (!hidden && rvPackage.findViewHolderForAdapterPosition(mChoice) != null) {
-            rvPackage.findViewHolderForAdapterPosition(mChoice).itemView
-                    .findViewById(R.id.llWrapper).requestFocus();
-        }
+        // findRow returns null for a position that is not laid out, so focus is restored only
+        // when the row at mChoice exists.
+        final View row = hidden ? null : findRow(mChoice);
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the focusable wrapper of the row at the given adapter position, or null when the
+     * views are not bound or that row is not laid out.
+     */
+    @Nullable
+    private View findRow(int position) {
+        final RecyclerView.ViewHolder holder = rvPackage != null
+                ? rvPackage.findViewHolderForAdapterPosition(position) : null;
+        return holder != null ? holder.itemView.findViewById(R.id.llWrapper) : null;
     }
 
     @OnClick(R.id.btnBack)
@@ -159,19 +176,12 @@
     }
 
     /**
-     * With goDirectly true, the period comes from mProduct and this fragment is removed first.
-     * With false, it comes from packageAdapter's selection and this fragment stays.
+     * With goDirectly true, the period comes from mProduct and this fragment is removed once the
+     * period is known. With false, it comes from packageAdapter's selection and this fragment
+     * stays. When no period can be found, it shows a toast and goes back in both cases.
      */
     private void gotoPaymentConfirmation(boolean goDirectly) {
-        if (goDirectly) {
-            // The removal is committed before the confirmation dialog is shown, so this dialog
-            // does not stay underneath it.
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-        }
-
-        final RentalPeriodDTO mRentalPeriodDTO = goDirectly ? mProduct.getRentalPeriodForPayment() : packageAdapter.getSelectedItem();
+        final RentalPeriodDTO mRentalPeriodDTO = findRentalPeriod(goDirectly);
 
         // With no period there is nothing to pay for. back() dismisses this dialog and restores
         // the selection dialog.
@@ -179,10 +189,17 @@
             Toast.makeText(getActivity(), getString(R.string.pack_not_invalid), Toast.LENGTH_SHORT).show();
             back();
         } else {
+            if (goDirectly) {
+                // The removal is committed before the confirmation dialog is shown, so this dialog
+                // does not stay underneath it.
+                final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.remove(this);
+                transaction.commit();
+            }
+
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_PRODUCT", mProduct);
-            // Computes the same value as mRentalPeriodDTO.
-            bundle.putParcelable("KEY_RENTAL_PERIOD", goDirectly ? mProduct.getRentalPeriodForPayment() : packageAdapter.getSelectedItem());
+            bundle.putParcelable("KEY_RENTAL_PERIOD", mRentalPeriodDTO);
             bundle.putBoolean("IS_UPSELLING", isUpselling);
             PaymentConfirmationPresenter paymentConfirmationPresenter = new PaymentConfirmationPresenter();
             // The presenter supplies the fragment instance. The cast requires it to be a
@@ -191,6 +208,21 @@
             fragment.setArguments(bundle);
             fragment.show(getFragmentManager(), PaymentConfirmationFragment.TAG);
         }
+    }
+
+    /**
+     * Returns the product's own payment period or the adapter's selection. Returns null when there
+     * is no product, or when a selection is wanted but no rental periods were listed.
+     */
+    @Nullable
+    private RentalPeriodDTO findRentalPeriod(boolean goDirectly) {
+        if (mProduct == null) {
+            return null;
+        }
+        if (goDirectly) {
+            return mProduct.getRentalPeriodForPayment();
+        }
+        return packageAdapter != null ? packageAdapter.getSelectedItem() : null;
     }
 
     private void showPreviousDialog() {
